The coin panel in the bet dialog handles interruptions badly. If the title coin view is tapped while the panel is still sliding in or out, the panel jumps to its fully open position and slides away, so a closing panel cannot be called back. Pressing back with the panel open closes the whole dialog and loses the user's place, and recreating the dialog forgets that the panel was open. A tap during a slide should reverse it smoothly from where it is, back should close an open panel before the dialog, and an open panel should survive recreation.

The root of the problem is that openSelectedCoin has no record of what the user asked for. It reads the visibility of ll_coin_rlv and treats VISIBLE as open. That works while the panel is at rest, but the panel is also VISIBLE for the whole of both slides: the opening branch sets it before starting the animation, and the closing branch only sets GONE in onAnimationEnd. Any tap during a slide therefore takes the closing branch, whichever way the panel is moving.

The closing branch also assumes that the panel is in its resting place. Its TranslateAnimation always runs from 0f to -1f on the Y axis, relative to the panel's own height, and the opening one always runs from -1f to 0f. Neither knows how far an earlier slide has travelled, so replacing a running animation makes the panel jump to the fixed starting point of the new one.

Take a panel 1000 px high and a tap 150 ms into a 300 ms close. AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so the panel is drawn 500 px above its place. Under the present lines, the tap finds VISIBLE, the panel snaps down to 0 and then slides up again over another 300 ms, ending GONE. The user wanted it back and gets a second closing animation instead.

The same tap 100 ms into an opening slide is awkward in another way. The interpolator gives 0.25 there, so the panel is at -0.75 of its height. Today it snaps to 0, fully open, and then travels all the way up. What I want is a move from -0.75 to -1, which is a quarter of the full distance and so should take 75 ms. For the interrupted close, I want a move from -0.5 back to 0 in 150 ms, with the panel left visible.

So I need two pieces of state: the requested position, kept in isCoinPanelOpen, and the current offset, kept in coinPanelShift as a fraction of the panel height. openSelectedCoin keeps its name and its meaning as a toggle, but it now negates isCoinPanelOpen instead of reading the visibility. The flag changes as soon as a slide begins, so a second tap asks for the opposite direction.

For the offset, I considered animating translationY with a property animator. The drawback is that the panel is GONE before it opens, so its height may still be 0 when the animator starts, and the first frame could show it fully open. The relative coordinates in TranslateAnimation avoid this because they are resolved after layout. A small Animation subclass keeps that advantage: applyTransformation runs at draw time, reads panel.height there, and records the fraction that it has just applied. TranslateAnimation itself offers no simple way to read that fraction back.

The duration is scaled by the distance left, so a full slide still takes 300 ms and a half slide takes 150 ms. The interpolator and fillAfter stay as they are. A reversal does begin with a fresh acceleration curve, so the speed drops to zero at the turning point, but the position is continuous, and that is what the eye notices. If the second tap comes before any frame has been drawn, the two ends are equal and the duration is 0, which Animation treats as finished on its first frame.

The order in which ll_bet and ll_rl change has to be preserved. Today they return at the start of a close and disappear only once an opening slide has finished. I keep both moments. If an opening is interrupted, they are probably still visible, and making them VISIBLE again does no harm. If a close is interrupted, they remain visible until the panel has covered them again.

An end callback can in principle be delivered just after a new tap, because the framework may post it to a handler. A late end from a close could then hide a panel that is opening again. The callback therefore applies the final visibilities only if isCoinPanelOpen still matches the direction of its own slide. The callback also works on the root view taken when the slide began, so it does not need to call requireView() at that later moment.

Back is the second gap. The dialog block in onStart goes straight on to its window, and a back press with the panel open gets the dialog's default treatment, which is to dismiss it. I attach a key listener to the dialog there. It ignores every key except back, and it ignores back when isCoinPanelOpen is false, so dismissal from the betting view works as before. When the panel is open, it consumes both the down and the up event and closes the panel on an up event that has not been cancelled. Consuming only the up event would leave the dialog tracking a key press that never finishes.

Overriding onCreateDialog with a Dialog subclass would also work, but it would replace the dialog that DialogFragment builds, and a listener is the smaller intervention. Because the flag changes at the start of a slide, a second back press during the closing animation goes to the dialog and dismisses it. I think that is right, since the user has already left the panel.

The third gap is recreation. A visibility set from code is not part of the saved view hierarchy state, so a recreated dialog starts from whatever the layout declares. I save isCoinPanelOpen in onSaveInstanceState and read it back in onViewCreated. A restored panel is put directly in its final state without a slide, because replaying the animation after a rotation would look like a response to a tap that never happened.

Without a saved value, the flag is taken from the visibility that the inflated panel has. This matters if the same fragment instance is shown again after being dismissed with the panel open: the new view must not inherit a stale true. It also means that I do not have to assume what the layout declares for ll_coin_rlv, although it is probably GONE. Restoring a closed panel only hides the panel and leaves ll_bet and ll_rl alone, just as the end of a close does today.

Tests should pin down the interrupted cases first: a tap during a close ends with ll_coin_rlv VISIBLE and ll_bet and ll_rl GONE, and a tap during an opening ends with the panel GONE and the other two VISIBLE. A further test should send back with the panel open and expect the dialog to stay, then send it again and expect a dismissal. The last one should recreate the fragment with the panel open, check the three visibilities, and confirm that the next tap closes the panel.

@@ -4,18 +4,20 @@
  * swaps the label, shows or hides the parlay list with its ll_more_play toggle, and rebinds both
  * lists. ll_more_play switches the parlay list between eight rows and one, tracked by isMore. The
  * title coin view slides the ll_coin_rlv panel in or out, with ll_bet and ll_rl shown or hidden
- * around the animation, and every lookup goes through requireView().
+ * around the animation. A tap during a slide reverses it from where the panel is, back closes an
+ * open panel before it dismisses the dialog, and an open panel is restored after recreation.
  */
 package com.ld.sport.ui.sport.bet
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 import com.ld.sport.ui.utils.NoDoubleClickUtils
 import com.ld.sport.ui.widget.RightSelectCoinAdapter
 import com.ld.sport.ui.widget.TitleRightCoinView
+import kotlin.math.abs
 
 class Sport188BetDialogfragment : DialogFragment() {
 
@@ -44,6 +47,15 @@
      * ll_more_play shrinks it to one.
      */
     var isMore = true
+    /**
+     * The position last asked for: it changes when a slide starts, not when it ends.
+     */
+    private var isCoinPanelOpen = false
+    /**
+     * Where the coin panel is drawn now, as a fraction of its own height: COIN_PANEL_HIDDEN is one
+     * height above its place, COIN_PANEL_SHOWN is in place.
+     */
+    private var coinPanelShift = COIN_PANEL_HIDDEN
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
@@ -55,6 +67,16 @@
         super.onStart()
         val dialog = dialog
         dialog!!.run {
+            // Back closes an open coin panel first; otherwise the dialog handles the key itself.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCoinPanelOpen) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    openSelectedCoin()
+                }
+                true
+            }
             val window = window
             window?.run {
                 val attributes = attributes
@@ -91,6 +113,7 @@
         requireView().findViewById<RecyclerView>(R.id.rlv).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rlv_parlay).adapter = parlayAdapter
         requireView().findViewById<RecyclerView>(R.id.rlv_select_coin).adapter = rightSelectCoinAdapter
+        restoreCoinPanel(savedInstanceState)
 
         // convert never reads the item text, so only the count matters: each list starts with
         // eight rows.
@@ -108,7 +131,7 @@
 
         }
         // Only the head picture is hidden; the rest of the title coin view stays, and tapping it
-        // opens or closes the coin panel.
+        // opens or closes the coin panel, or turns it round while it is still sliding.
         requireView().findViewById<TitleRightCoinView>(R.id.trv).iv_head_pic!!.visibility = View.GONE
         requireView().findViewById<TitleRightCoinView>(R.id.trv).setOnClickListener {
             openSelectedCoin()
@@ -118,6 +141,23 @@
         }
         initListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COIN_PANEL_OPEN, isCoinPanelOpen)
+    }
+
+    private fun restoreCoinPanel(savedInstanceState: Bundle?) {
+        val root = requireView()
+        // Without a saved value the freshly inflated panel decides, so a fragment that is shown
+        // again does not keep the state of its previous view.
+        isCoinPanelOpen = savedInstanceState?.getBoolean(STATE_COIN_PANEL_OPEN)
+            ?: (root.findViewById<FrameLayout>(R.id.ll_coin_rlv).visibility == View.VISIBLE)
+        coinPanelShift = if (isCoinPanelOpen) COIN_PANEL_SHOWN else COIN_PANEL_HIDDEN
+        if (savedInstanceState != null) {
+            settleCoinPanel(root)
+        }
     }
 
     private fun initListener() {
@@ -154,74 +194,76 @@
 
     }
     fun openSelectedCoin() {
-        // The panel's own visibility is the open or closed state: VISIBLE means open, so this
-        // branch closes it.
-        if(requireView().findViewById<FrameLayout>(R.id.ll_coin_rlv).visibility == View.VISIBLE){
-
+        slideCoinPanel(!isCoinPanelOpen)
+    }
+
+    private fun slideCoinPanel(open: Boolean) {
+        val root = requireView()
+        val panel = root.findViewById<FrameLayout>(R.id.ll_coin_rlv)
+        // Starting from the current shift is what lets a tap turn a running slide round without
+        // a jump.
+        val fromShift = coinPanelShift
+        val toShift = if (open) COIN_PANEL_SHOWN else COIN_PANEL_HIDDEN
+        isCoinPanelOpen = open
+
+        if (!open) {
             // ll_bet and ll_rl come back at once, before the panel starts leaving.
-            requireView().findViewById<LinearLayout>(R.id.ll_bet).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_rl).visibility = View.VISIBLE
-            // Slides the panel up by its own height, Y going from 0 to -1 over 300 ms; fillAfter
-            // holds it there until onAnimationEnd sets it GONE.
-            var animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f
-            ).apply {
-                duration = 300 // 设置动画持续时间
-                interpolator = AccelerateDecelerateInterpolator() // 设置动画插值器，可选
-                fillAfter = true // 动画结束后保持在最终位置
-            }
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
+            root.findViewById<LinearLayout>(R.id.ll_bet).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.ll_rl).visibility = View.VISIBLE
+        }
+
+        val animation = object : Animation() {
+            // Runs while drawing, so the height is known even on the first frame after GONE.
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                coinPanelShift = fromShift + (toShift - fromShift) * interpolatedTime
+                t.matrix.setTranslate(0f, panel.height * coinPanelShift)
+            }
+        }.apply {
+            // 设置动画持续时间: a partial slide takes its share of the full duration.
+            duration = (COIN_PANEL_SLIDE_MS * abs(toShift - fromShift)).toLong()
+            interpolator = AccelerateDecelerateInterpolator() // 设置动画插值器，可选
+            fillAfter = true // 动画结束后保持在最终位置
+        }
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A late end of a slide that has since been reversed must not settle the panel.
+                if (isCoinPanelOpen == open) {
+                    settleCoinPanel(root)
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    requireView().findViewById<FrameLayout>(R.id.ll_coin_rlv).visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-            requireView().findViewById<FrameLayout>(R.id.ll_coin_rlv).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.ll_coin_rlv).startAnimation(animation)
-
-        }else {
-            // Opening slides the panel down from one height above (Y -1) to its place (Y 0); it is
-            // made VISIBLE first so the animation is drawn.
-            var animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            ).apply {
-                duration = 300 // 设置动画持续时间
-                interpolator = AccelerateDecelerateInterpolator() // 设置动画插值器，可选
-                fillAfter = true // 动画结束后保持在最终位置
-            }
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // ll_bet and ll_rl are hidden only after the panel has finished sliding in.
-                    requireView().findViewById<LinearLayout>(R.id.ll_bet).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_rl).visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-            requireView().findViewById<FrameLayout>(R.id.ll_coin_rlv).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.ll_coin_rlv).startAnimation(animation)
-        }
-
-
-
-
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+        })
+        // Made VISIBLE first so the animation is drawn.
+        panel.visibility = View.VISIBLE
+        panel.startAnimation(animation)
+    }
+
+    /**
+     * Applies the visibilities of a panel at rest. ll_bet and ll_rl are hidden only here, once the
+     * open panel covers them.
+     */
+    private fun settleCoinPanel(root: View) {
+        val panel = root.findViewById<FrameLayout>(R.id.ll_coin_rlv)
+        if (isCoinPanelOpen) {
+            panel.visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.ll_bet).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.ll_rl).visibility = View.GONE
+        } else {
+            panel.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_COIN_PANEL_OPEN = "state_coin_panel_open"
+        private const val COIN_PANEL_SLIDE_MS = 300
+        private const val COIN_PANEL_HIDDEN = -1f
+        private const val COIN_PANEL_SHOWN = 0f
     }
 
 }
